When the hub answers a profile call with a 4xx status, the caller gets an ordinary reply object that does not say which status came back. A missing profile, an expired login and a refused field can look alike, especially when the error body is sparse. The explanation also sits in different places for reading and for updating a profile. Callers should be able to learn the status of a refused request, read its reason, message and field errors the same way for all three calls, and look up the errors of one field by its JSON name. Existing usage and the JSON sent must stay unchanged.

All three calls treat a ClientRequestException in the same way. They take the status and the body from the response, divide the status by 100, and for class 4 return fromJSON(serializer, body). The status decides which branch runs and is then dropped, so the returned object holds only what the body happens to contain.

That loss matters because MeResponse has only data and error, and both default to null. Suppose getProfile gets a 401 whose body is an empty JSON object. Under the present lines the caller receives MeResponse(data = null, error = null). A 404 with the same body gives an equal object. The first case calls for a new login and the second for creating a profile, yet nothing in the reply separates them.

The second awkwardness is where the explanation sits. MeResponse has a single error object, while ProfileResponse has a top-level message, an error object and a list called errors. A caller that wants to show why a request was refused needs different code for each reply type, and for updates it has to decide which of the three places to trust first. That decision belongs next to the types that describe the replies.

I therefore keep the status on the reply as a nullable httpStatus, and derive from it a rejection property of one shared type, Rejection. Its fields are the status, the reason, the message and the field errors. The property is null whenever httpStatus is null, so a single null check tells a caller whether the hub refused the request with a 4xx status.

I considered throwing a dedicated exception for 4xx, since it could carry the status naturally. The three methods deliberately return such replies instead of throwing, though, and PeopleProfileRepository uses the returned MeResponse and ProfileResponse values directly, so a new exception would break code that is right today. A wrapper around the reply would change the return types and cause the same trouble. An extra property with a default leaves the existing constructor calls and property reads valid.

The new property must never reach the wire. ProfileResponse is also the request wrapper for updateProfile, so an ordinary serializable property could appear in the PUT body, depending on how toJSON is configured. Marking httpStatus with the Transient annotation from kotlinx.serialization excludes it from both encoding and decoding, and the annotation requires the default value that I want anyway. The import has to be explicit, because Kotlin has its own JVM annotation with the same simple name, and the explicit import takes precedence. The rejection property has only a getter and no backing field, so the serializer ignores it as well.

Because httpStatus is excluded from decoding, it has to be filled in after fromJSON returns. Both replies are data classes, so each 4xx branch can call copy(httpStatus = status.value) on the decoded object. With the empty 401 body above, getProfile then returns a MeResponse whose httpStatus is 401 and whose rejection is Rejection(401, null, null, emptyList()). The 404 gives the same shape with 404 in it, and the two replies are no longer equal.

An update shows the other half. Take a 422 for updateProfile with the body {"message":"Invalid profile","errors":[{"name":"email_address","code":"invalid"}]}. Today the caller gets message and a one-element errors list, with error null and no trace of 422. With the new lines those properties keep their values, httpStatus is 422, and rejection carries the message "Invalid profile" together with the same field error. Calling errorsFor("email_address") on it returns that one entry, and errorsFor("phone") returns an empty list.

For the message of a ProfileResponse I prefer error.message and fall back to the top-level message. The error object is the more specific of the two, and the top-level text is still useful when the object is absent or has no message of its own. The original properties remain readable, so a caller that needs both texts can still get them. A missing errors list becomes an empty list, which spares callers a second null check.

There is one limit that I want to state in the comments. A successful reply leaves httpStatus null, even if its body contains an error object, so rejection is null there too. The property reports a refusal by status and does not reinterpret the body. I also do not fill in a status for successful replies, because these calls use only response.data on that path, and whether the client's response type exposes a status would have to be checked. The branch for other status classes still rethrows, and a 4xx body that cannot be decoded still fails inside fromJSON before copy is reached.

Since httpStatus is a constructor property, it takes part in equals and toString of both replies. Comparing a whole 4xx reply with a hand-built one would therefore need the status as well. I accept this, because two refusals with different statuses are different results. The service test I know of compares the data property and not whole replies, so it is unaffected. The file's opening comment and the comment on MeResponse, which speaks of both fields, need to mention the new state.

Tests should pin down a 4xx for each of the three methods, checking httpStatus and rejection alongside the properties that already existed. One case should use an empty object body, since that is where the status is the only information. Another should encode a ProfileResponse that has httpStatus set and check that the key is absent from the JSON. A successful reply should give a null rejection, and the message fallback deserves one case with error.message present and one without it.

@@ -4,8 +4,9 @@
  * TCMTHubManager client to the environment's endpoint URL, encodes the body with toJSON and
  * decodes the reply with fromJSON into the nested serializable types. On a ClientRequestException
  * with a 4xx status, the error body is decoded into the same response type and returned rather
- * than thrown, so callers read the error fields; other statuses are rethrown. The nested classes
- * map snake_case JSON keys to Kotlin names through @SerialName.
+ * than thrown, with the status kept in httpStatus, so callers read rejection or the error fields;
+ * other statuses are rethrown. The nested classes map snake_case JSON keys to Kotlin names through
+ * @SerialName.
  */
 package com.cyvaro.kmm.people.profile
 
@@ -18,6 +19,7 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Holds no state besides environment, which supplies endpointUrl for every call, so the three
@@ -26,14 +28,28 @@
 class TCMPeopleProfileService(private val environment : ENV) {
 
     /**
-     * Reply of getProfile; both fields default to null, so a 4xx body carrying only an error still
-     * decodes.
+     * Reply of getProfile; every field defaults to null, so a 4xx body carrying only an error still
+     * decodes. httpStatus is not part of the JSON: getProfile sets it after decoding a 4xx body.
      */
     @Serializable
     data class MeResponse(
         val data: PeopleProfileUser? = null,
-        val error: RepositoryError? = null
-    )
+        val error: RepositoryError? = null,
+        @Transient
+        val httpStatus: Int? = null
+    ) {
+        /**
+         * Why the hub refused the request, or null when the reply did not come with a 4xx status.
+         */
+        val rejection: Rejection?
+            get() = httpStatus?.let { status ->
+                Rejection(
+                    httpStatus = status,
+                    reason = error?.reason,
+                    message = error?.message
+                )
+            }
+    }
 
     /**
      * Serves both as the reply of the update calls and as the request wrapper for updateProfile,
@@ -44,8 +60,43 @@
         val data: PeopleProfileUser? = null,
         val message: String? = null,
         val error: Error? = null,
-        val errors: List<FieldUpdateError>? = null
-    )
+        val errors: List<FieldUpdateError>? = null,
+        // Set after decoding a 4xx body; never read from or written to the JSON.
+        @Transient
+        val httpStatus: Int? = null
+    ) {
+        /**
+         * Why the hub refused the update, or null when the reply did not come with a 4xx status.
+         * The message inside error wins over the top-level one.
+         */
+        val rejection: Rejection?
+            get() = httpStatus?.let { status ->
+                Rejection(
+                    httpStatus = status,
+                    reason = error?.reason,
+                    message = error?.message ?: message,
+                    fieldErrors = errors.orEmpty()
+                )
+            }
+    }
+
+    /**
+     * Describes a request refused with a 4xx status, in one shape for both reply types. reason and
+     * message are null when the error body leaves them out.
+     */
+    data class Rejection(
+        val httpStatus: Int,
+        val reason: String? = null,
+        val message: String? = null,
+        val fieldErrors: List<FieldUpdateError> = emptyList()
+    ) {
+        /**
+         * Returns the errors of one field, named by its JSON key such as "email_address"; empty
+         * when the hub did not complain about it.
+         */
+        fun errorsFor(fieldName: String): List<FieldUpdateError> =
+            fieldErrors.filter { it.fieldName == fieldName }
+    }
 
     @Serializable
     data class UpdateImageBody(
@@ -167,7 +218,7 @@
             when (status.value / 100) {
                 // Integer division picks the status class: 404 gives 4 and is decoded, 500 gives 5
                 // and is rethrown.
-                4 -> fromJSON(serializer, body)
+                4 -> fromJSON(serializer, body).copy(httpStatus = status.value)
                 else -> throw ex
             }
         }
@@ -192,7 +243,7 @@
             val status = ex.response.status
             val body = ex.response.bodyAsText(Charsets.UTF_8)
             when (status.value / 100) {
-                4 -> fromJSON(serializer, body)
+                4 -> fromJSON(serializer, body).copy(httpStatus = status.value)
                 else -> throw ex
             }
         }
@@ -217,7 +268,7 @@
             val status = ex.response.status
             val body = ex.response.bodyAsText(Charsets.UTF_8)
             when (status.value / 100) {
-                4 -> fromJSON(serializer, body)
+                4 -> fromJSON(serializer, body).copy(httpStatus = status.value)
                 else -> throw ex
             }
         }
